Screens that receive this response have to work out its meaning themselves. They compare result with the success code, test whether data is there, split the medal text and combine phone authorisation, guest recording and clue id by hand. The medal text and customer phone can also be null although data is present, which is easy to miss. We want the response itself to answer whether it succeeded, which medals to show, which customer phone to use and whether guests can be recorded, safely for absent values. Existing accessors must keep returning what they return today.

The response is described in its own header as a plain data holder with no logic beyond getters and setters. That is accurate, and it is also the source of the awkwardness. The object carries a result code, a nested DataBean and several raw values inside it, but the rules for reading them live wherever a screen happens to need them. The comment on data even says so: it is null until set, and callers must check it before reading any field.

I know of two screens that do this. The customer information screen compares the result with "10000", then builds its recording permission from the phone authorisation, the recorded-guests flag and the clue id. The chat screen compares the same code, tests tenantFlag, and splits the medal text on commas. Both fetch the customer phone with the same conditional on data.

The weak point is that checking data is only half of the work. Once data is present, getGainIndividualMedal and getCustomerPhone simply return their fields, and either field may be null if the response leaves it out. Calling split directly on the medal text then throws a NullPointerException. The phone conditional yields an empty string for missing data but null for a missing phone, so one expression produces two different kinds of "no phone".

So I want the response to answer four questions: did it succeed, which medal codes are to be shown, which customer phone applies, and may guests be recorded. Each is already asked by a screen, so I am not inventing needs. I leave the text flags and the send counters alone, because I have no basis for deciding what their values mean.

The answers belong on BottomTagStatus and not on DataBean. The absence of data is part of every one of these questions, and an object cannot report its own absence. A method on DataBean would still leave each screen with the null test, which is the very repetition I want to remove.

There is a second reason to keep DataBean's members untouched. It implements Serializable, and for a class without a declared version id the default one is computed partly from its non-private methods. Adding public methods there could make previously written bytes unreadable. The outer class is not Serializable, so new methods on it carry no such risk. In DataBean I therefore change only comments, pointing from the raw getters to the answers built on them.

I name the new methods succeeded, medalCodes, customerPhoneOrEmpty and canRecordGuests, without a get or is prefix. The response is probably filled by a field-based JSON mapper, which ignores methods altogether, but names outside the bean pattern also stay out of the way of any mapper that works from accessors. The two constants are static, so they are not part of an instance's state either.

For success, the comparison puts the constant first, so a null result gives false. Success says nothing about data: a response with "10000" and no data succeeds and still has nothing to show. I keep the two apart and document it. In the same way, the other three answers look only at data and not at result, so a screen that cares about failure asks about success first, as the customer information screen already does.

For medals, the chat screen takes the codes only when data is present and tenantFlag is false. I put that condition into the answer, so a response with tenantFlag set gives an empty list even if it carries medal text. The raw getter still returns the text for anyone who wants it regardless of that flag. Blank pieces are dropped and the rest are trimmed, because an empty code cannot identify an icon.

Take a response with tenantFlag false and medal text "A1, ,B2". Today the getter returns that text, and splitting it on commas gives three pieces: "A1", a single space and "B2". With medalCodes the result is a list of "A1" and "B2". An empty text is a neat case too: split gives an array holding one empty string, while the new answer is an empty list. With null text the split throws, and medalCodes again returns an empty list.

For the phone, take a response whose data is present but whose phone is null. The conditional used by the screens returns null, whereas customerPhoneOrEmpty returns "". A phone made only of spaces also becomes "". Any other value comes back exactly as sent, without trimming, because I do not want this method to alter a number that a screen may compare with another copy.

For recording, the rule is that data is present, the phone is authorised, guests are not already recorded and the clue id is blank. The last part looks inverted at first sight, but it matches what the customer information screen does: a clue id that has content rules recording out. With isAuthPhone true, isRecordGuests false and clueId "  ", the answer is true; with clueId "77" it is false. The screen's blank test sits in a string helper that probably treats null and whitespace the same way as my small private check; that should be confirmed before the screen switches over.

I considered changing the existing getters instead, for example returning "" from getCustomerPhone when the field is null. That would be shorter, but it would change what current callers receive, and a caller that tests for null would quietly take another branch. Keeping the getters raw means every present call compiles and behaves as before, and screens can adopt the new answers one at a time. The header comment has to change, since it would otherwise deny that any logic exists here.

Tests should pin success for "10000", another code and null; an empty medal list for missing data, null text, empty text and a set tenantFlag; the mixed medal text above, with order preserved; and the phone for missing data, null, blank and a normal value. The recording rule needs one passing case and one case for each condition that refuses it. It is also worth asserting that the raw getters still return null and the unsplit text, because that is the promise made to existing callers.

@@ -1,17 +1,35 @@
 /*
- * Plain data holder for a response made of result, msg and a nested DataBean of flags and
- * counters, with no logic beyond getters and setters.
+ * Response made of result, msg and a nested DataBean of flags and counters. DataBean is a plain
+ * data holder with getters and setters only. The outer class also answers the questions that
+ * screens ask of a whole response: whether it succeeded, which medals to show, which customer
+ * phone to use and whether guests can be recorded.
  */
 package cn.belvazo.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTagStatus {
 
+    /**
+     * The value of result that marks a successful response.
+     */
+    private static final String RESULT_OK = "10000";
+
+    /**
+     * Stands between the codes in the gainIndividualMedal text.
+     */
+    private static final String MEDAL_SEPARATOR = ",";
+
     private String msg;
+    /**
+     * A code kept as text, null until set. succeeded() tells whether it is the success code.
+     */
     private String result;
     /**
-     * Null until set. Callers must check it before reading any DataBean field.
+     * Null until set. Callers must check it before reading any DataBean field. medalCodes(),
+     * customerPhoneOrEmpty() and canRecordGuests() make that check themselves.
      */
     private DataBean data;
 
@@ -23,6 +41,14 @@
         this.result = result;
     }
 
+    /**
+     * True when result is the success code, false for any other code and for null. A successful
+     * response can still come without data, so this says nothing about getData().
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,8 +66,58 @@
     }
 
     /**
+     * The medal codes to show, in the order they were sent, trimmed and without blank entries.
+     * The list is empty when there is no data, when tenantFlag is set and when no medal text was
+     * sent. It is never null, and each call returns a new list.
+     *
+     * Like the other methods that draw on data, this one does not look at result. Ask
+     * succeeded() first where a failed response matters.
+     */
+    public List<String> medalCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null || data.isTenantFlag() || data.getGainIndividualMedal() == null) {
+            return codes;
+        }
+        for (String code : data.getGainIndividualMedal().split(MEDAL_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The customer phone exactly as it was sent, or an empty string when there is no data or the
+     * phone is null or blank. It is never null.
+     */
+    public String customerPhoneOrEmpty() {
+        if (data == null || isBlank(data.getCustomerPhone())) {
+            return "";
+        }
+        return data.getCustomerPhone();
+    }
+
+    /**
+     * True when guests can still be recorded for this response. All of these must hold:
+     * data is present, the phone is authorised, guests are not recorded yet, and there is no
+     * clue id. A clue id with any visible content rules recording out.
+     */
+    public boolean canRecordGuests() {
+        return data != null
+                && data.isAuthPhone()
+                && !data.isRecordGuests()
+                && isBlank(data.getClueId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only this nested bean implements Serializable. The outer BottomTagStatus does not, so only
-     * the DataBean can be serialized on its own.
+     * the DataBean can be serialized on its own. Keep it to fields, getters and setters: answers
+     * that combine fields belong to the outer class, which also covers the case of no data.
      */
     public static class DataBean implements Serializable {
 
@@ -74,6 +150,10 @@
          */
         private String clueId;
 
+        /**
+         * The raw medal text, with codes separated by commas. Null when absent. Use
+         * BottomTagStatus.medalCodes() for the separate codes.
+         */
         public String getGainIndividualMedal() {
             return gainIndividualMedal;
         }
@@ -90,6 +170,10 @@
             this.tenantButtonFlag = tenantButtonFlag;
         }
 
+        /**
+         * While this is true, BottomTagStatus.medalCodes() gives no codes, whatever the medal
+         * text holds.
+         */
         public boolean isTenantFlag() {
             return tenantFlag;
         }
@@ -98,6 +182,10 @@
             this.tenantFlag = tenantFlag;
         }
 
+        /**
+         * The raw phone, null when absent. Use BottomTagStatus.customerPhoneOrEmpty() where a
+         * null would be in the way.
+         */
         public String getCustomerPhone() {
             return customerPhone;
         }
@@ -180,7 +268,8 @@
 
         /**
          * The boolean field isAuthPhone is read through isAuthPhone() and written through
-         * setAuthPhone.
+         * setAuthPhone. It must be true for BottomTagStatus.canRecordGuests() to allow
+         * recording.
          */
         public boolean isAuthPhone() {
             return isAuthPhone;
@@ -190,6 +279,10 @@
             isAuthPhone = authPhone;
         }
 
+        /**
+         * True once guests are recorded. This is the state as sent, not the permission: whether
+         * recording is possible is answered by BottomTagStatus.canRecordGuests().
+         */
         public boolean isRecordGuests() {
             return isRecordGuests;
         }
@@ -202,6 +295,10 @@
             isRecordGuests = recordGuests;
         }
 
+        /**
+         * Null when absent. Null and blank both count as no clue id in
+         * BottomTagStatus.canRecordGuests().
+         */
         public String getClueId() {
             return clueId;
         }
